Each scene entry can carry a needLogin value, and the saved scene data keeps it, but the bottom bar ignores it. Today the first tab is always open and every other tab always asks for login. The configuration should decide per tab: a tab marked as needing login should ask for it, and a tab marked as open should not. Entries without the value should keep today's behaviour.

When a bottom bar item is tapped, callback_BottomBar_Clicked checks login with a fixed rule. If the user is not logged in and the index is greater than 0, it starts LoginPage with request code 8886 and leaves the shown tab and lastButtonId alone. Otherwise it switches tabs, or starts an activity when the item's class name contains "LiangPin". The scene maps already carry a needLogin key: getSaveSceneParam copies it from the saved JSON for every entry. The screen's static sceneParam is also filled by other parts of the program, which probably pass the same keys. So the server-side configuration can already say which tabs need login, but the value is never read. The result is that a public second tab still forces login, and a first tab that should be protected never does.

I want a small private helper that answers one question: does the tab at this index need a logged-in user? The click handler calls it in place of the bare index test. I could inline the lookup in the condition, but it needs a bounds check, a null map check and two value tests, and that would make the condition hard to read. A helper also keeps the rule in one spot, where the first-tab creation in initBottombar could use it later. I put it next to the other scene-parameter helpers near getSaveBottomBarParam, because it reads sceneParam and not the view state.

For the values, I treat "1" as "needs login" and "0" as "open". Anything else falls back to today's rule, which is index greater than 0. That fallback includes a missing key, an empty string, a null map, a null sceneParam or an index past the end of the list. Saved data that never set needLogin therefore behaves exactly as before. Only entries that state the value change behaviour, and that is the point of the request. I don't accept other spellings, because I have nothing showing that the configuration uses them. The handler's comment above the check describes the fixed rule, so I rewrite it to describe the new one.

Some examples for a user who is not logged in. With sceneParam [{}, {needLogin:"0"}, {}], tapping index 1 today opens LoginPage. With the helper it returns false, so the tab switches. Index 2 has no value, falls back to 2 > 0, and still asks for login. With [{needLogin:"1"}], tapping index 0 today switches tabs because 0 > 0 is false. With the helper it returns true and LoginPage starts with code 8886. A logged-in user never reaches the helper, because isLogin() is tested first.

A test should pin down three things: an explicit "0" on a later tab lets an anonymous user in, an explicit "1" on tab 0 sends them to login, and a map without the key keeps the old index rule. The first fragment is still created in initBottombar whatever the login state. Guarding it is a separate question that this change leaves alone.

@@ -1333,9 +1333,11 @@
 	@Override
 	public void callback_BottomBar_Clicked(Bottom_Item item, int index)
 	{
-		// Index 0 is open without login. Any other index starts LoginPage with request code 8886,
-		// and the tab and lastButtonId stay unchanged.
-		if (!QtpayAppData.getInstance(CTX).isLogin() && index > 0)
+		// The scene's needLogin value decides whether the tab asks for login: "1" always does and
+		// "0" never does. Without either value, index 0 is open and any other index needs login.
+		// A tab that needs login starts LoginPage with request code 8886, and the tab and
+		// lastButtonId stay unchanged.
+		if (!QtpayAppData.getInstance(CTX).isLogin() && isLoginRequired(index))
 		{
 			Intent intent = new Intent();
 			intent.setClass(this, LoginPage.class);
@@ -1495,6 +1497,29 @@
 		}
 	}
 
+	/**
+	 * Whether the tab at index needs a logged-in user. A needLogin of "1" or "0" in its scene map
+	 * decides it. Any other value, or no scene map, falls back to requiring login for every index
+	 * after the first.
+	 */
+	private boolean isLoginRequired(int index)
+	{
+		if (sceneParam != null && index >= 0 && index < sceneParam.size())
+		{
+			Map<String, String> map = sceneParam.get(index);
+			String needLogin = map != null ? map.get("needLogin") : null;
+			if ("1".equals(needLogin))
+			{
+				return true;
+			}
+			if ("0".equals(needLogin))
+			{
+				return false;
+			}
+		}
+		return index > 0;
+	}
+
 	public Map<String, ArrayList<String>> getSaveBottomBarParam(String json)
 	{
 		// Turns saved JSON such as {"name":["A","B"]} into a map with name=[A,B]. Keys missing
